The cover flow always uses the same geometry: neighbouring items sit at a fixed 0.6 of an item's width apart, and the side items always shrink to 0.7 of full size. Screens that use it cannot ask for a tighter or looser row or a gentler or stronger shrink. They would have to copy the class to get a different look. Callers should be able to set both values. Changing the spacing while the row is shown must keep the same item at the centre. Values that make no sense should be refused outright.

Today the spacing and the shrink are compile-time constants. `getInterval()` turns `INTERVAL_RATIO` into a pixel distance from `mItemWidth`. `layoutItems` computes each child's scale as one minus `(1 - MIN_SCALE)` times its distance from the centre slot, with that distance capped at 1. Nothing outside the class can reach either number. The only visual options a caller has are the grey and alpha switches, which `RecyclerCoverFlow` sets on its layout manager after creating it. I want the same kind of setter for spacing and for minimum scale.

I keep the two constants and turn them into defaults. I add the fields `mIntervalRatio` and `mMinScale`, which start at those defaults, so a manager nobody configures lays out exactly as it does now. `getInterval()` and the scale line in `layoutItems` then read the fields. I fix the interval constant's doc comment to say it is a default and give the scale constant one. The new interval field carries the description the interval constant used to have, and the scale field gets a matching one.

The minimum scale is the simple one. It only affects how a child is drawn, not where it goes, so its setter stores the value and calls `requestLayout()`. I accept values from 0 to 1. A value above 1 would make side items bigger than the centre one. A negative value would mirror them. I write the check so it also rejects NaN. Take a neighbour halfway to the centre (distance 0.5). It gets 1 - 0.3 × 0.5 = 0.85 today. With a minimum scale of 0.9 it gets 1 - 0.1 × 0.5 = 0.95.

The spacing is harder because `mOffsetAll` is measured in pixels of the current interval. Position p is at the centre when the offset equals p times the interval. Suppose items are 200 pixels wide. The interval is 120, and position 3 at the centre means an offset of 360. If the ratio changes to 0.4 and only the field changes, the interval becomes 80. The same 360 then means position 4.5, and the row lands between two items. So the setter reads `getCenterPosition()` before changing the ratio. Afterwards it sets the offset to that position times the new interval, clamped to `getMaxOffset()` the same way `selectForPosition` clamps it. In the example the offset becomes 240 and position 3 stays centred. The clamp matters because the maximum offset shrinks along with the interval.

A settle animation may be running when the ratio changes. Its end value was computed from the old interval, so letting it finish would drag the row to the wrong spot. It would also keep overwriting `mOffsetAll` with old-interval values. I cancel it first. The existing listener treats a cancel as "do not select", so the caller's `OnSelected` would never hear about that scroll. To avoid that, when an animation was running I call `settle(centre)` once the new offset is in place. The offset is already exactly on that item, so the animation barely moves anything. When it ends it selects the item and notifies the listener, as a finished scroll would. If nothing was animating, I only snap the offset. I do not select anything, because changing the spacing is not a user choice of item.

I reject a ratio that is not greater than 0, NaN included. At zero every item would stack on the centre slot. `getInterval()` would also fall back to its `Math.max(1, ...)` floor, and the offset-to-position arithmetic would turn into nonsense. Ratios above 1 are allowed: they leave gaps between items instead of overlaps, which is a legitimate look.

One existing quirk carries over. Before the first layout `mItemWidth` is 0 and the interval is 1. Calling the spacing setter that early just keeps `mOffsetAll` as it is, since the centre position equals the offset. That is the same behaviour `selectForPosition` already has at that stage, and I leave it alone. With no items, `settle` returns at once because of its range check, so the new call is harmless there.

Tests should cover four things. First, the defaults still give an interval of 0.6 of the item width and a neighbour scale of 0.7. Second, with position 3 centred, changing the ratio leaves `getCenterPosition()` at 3 and the offset at 3 times the new interval. Third, when shrinking the spacing pushes the old offset past the new maximum, the offset is clamped. Fourth, the listener still fires when the ratio changes during a settle. Out-of-range arguments to either setter should throw `IllegalArgumentException`.

@@ -19,9 +19,12 @@
  */
 public class CoverFlowLayoutManger extends RecyclerView.LayoutManager {
     /**
-     * Distance between the centres of two neighbours, as a share of an item's width.
+     * Default distance between the centres of two neighbours, as a share of an item's width.
      */
     private static final float INTERVAL_RATIO = 0.6f;
+    /**
+     * Default scale of an item one interval or more away from the centre.
+     */
     private static final float MIN_SCALE = 0.7f;
     private static final int SETTLE_DURATION = 300;
 
@@ -38,6 +41,14 @@
     private int mSelectPosition = -1;
     private boolean mGreyItem;
     private boolean mAlphaItem;
+    /**
+     * Distance between the centres of two neighbours, as a share of an item's width.
+     */
+    private float mIntervalRatio = INTERVAL_RATIO;
+    /**
+     * Scale of an item one interval or more away from the centre.
+     */
+    private float mMinScale = MIN_SCALE;
     private ValueAnimator mAnimation;
     private OnSelected mOnSelected;
 
@@ -91,7 +102,7 @@
                 mFirstVisible = i;
             }
             float distance = Math.min(1f, Math.abs(left - centreLeft) / (float) interval);
-            float scale = 1 - (1 - MIN_SCALE) * distance;
+            float scale = 1 - (1 - mMinScale) * distance;
             view.setScaleX(scale);
             view.setScaleY(scale);
             view.setAlpha(mAlphaItem ? 1 - 0.5f * distance : 1f);
@@ -210,7 +221,7 @@
     }
 
     private int getInterval() {
-        return Math.max(1, (int) (mItemWidth * INTERVAL_RATIO));
+        return Math.max(1, (int) (mItemWidth * mIntervalRatio));
     }
 
     private int getMaxOffset() {
@@ -225,6 +236,40 @@
         mAlphaItem = alphaItem;
     }
 
+    /**
+     * Sets the distance between the centres of two neighbours as a share of an item's width; smaller
+     * values overlap the items more. The item at the centre stays there.
+     */
+    public void setIntervalRatio(float intervalRatio) {
+        if (!(intervalRatio > 0)) {
+            throw new IllegalArgumentException("intervalRatio must be greater than 0");
+        }
+        boolean settling = isAnimation();
+        if (mAnimation != null) {
+            mAnimation.cancel();
+        }
+        int centre = getCenterPosition();
+        mIntervalRatio = intervalRatio;
+        mOffsetAll = Math.max(0, Math.min(centre * getInterval(), getMaxOffset()));
+        requestLayout();
+        if (settling) {
+            // The cancelled animation aimed at the old interval; finish on the item now at the centre.
+            settle(centre);
+        }
+    }
+
+    /**
+     * Sets the scale of an item one interval or more away from the centre, from 0 to 1 where 1 keeps
+     * every item full size.
+     */
+    public void setMinScale(float minScale) {
+        if (!(minScale >= 0 && minScale <= 1)) {
+            throw new IllegalArgumentException("minScale must be between 0 and 1");
+        }
+        mMinScale = minScale;
+        requestLayout();
+    }
+
     public void setOnSelectedListener(OnSelected onSelected) {
         mOnSelected = onSelected;
     }
